A new order can be assembled from the constructor and the setters in any combination, and nothing says whether the result is fit to send. Missing side, order type, ISIN, currency, transaction time or order capacity, or a zero or negative quantity, only shows up later as a failure deep in message conversion. A minimum quantity or display size larger than the order quantity passes unnoticed. Callers should be able to ask the order itself what is wrong with it and get readable reasons, without anything being thrown or changed, before handing it on.

The class is a plain value holder. The seven-argument constructor fills order id, isin, side, order type, quantity, currency and transaction time. The no-argument constructor leaves every reference null, and its comment says callers fill the rest through setters. Nothing in the class checks what has been filled. The only logic is the null-to-empty mapping in the three id getters and the string assembly in toString.

That gap matters because the code that turns this object into a FIX message dereferences several fields without checking them. It calls order.getOrderCapacity().code() and order.getQuantity().doubleValue() directly. The request handler also calls order.getOrderType().code() and the other converter calls order.getSide().code(). An order built with the short constructor never gets an order capacity, so conversion probably ends in a NullPointerException with no hint about which field was forgotten. The same holds for an order from the no-argument constructor that missed a setter.

What I want is one method on the order, validate(), that returns a List<String> of problems in a fixed order and an empty list when the order is complete. It does not throw and does not modify anything. Returning messages, not throwing on the first problem, lets a caller log or show everything at once, and it leaves the choice of rejecting, fixing or sending anyway to the caller. I am deliberately not adding an isValid() convenience. A boolean getter-like name would show up as a "valid" property to any bean-based mapper, and the class already has a bean-naming quirk with getIsGroupOrder that I do not want to add to.

The mandatory fields are the ones the constructor takes apart from the order id, plus order capacity, because the converter uses it unconditionally. Those are isin, side, order type, order capacity, currency, transaction time and quantity. Symbol stays optional. The constructor does not take it, and elsewhere it is only read for logging next to the order id. The client, executing trader and investment decision maker ids also stay optional. The converter already checks the client and executing trader ids against the empty string, so treating them as required would contradict existing behaviour. For isin and currency, blank text counts as missing, since an ISIN of spaces is no better than null.

Beyond presence, the checks cover the numbers. Quantity must be greater than zero. Price and stopPx are optional, but when set they must be greater than zero. minQuantity and maxFloor are optional too. When set, each must be greater than zero and must not exceed quantity: a minimum fill or a display size above the order size cannot be honoured. The last two checks share a small private helper that takes the list, a readable name and the value. A second private static helper wraps signum() > 0. I use signum and compareTo, not equals, so that 100 and 100.00 compare as the same quantity regardless of scale.

I considered checking the expire date against the transaction time and rejected it. The expire date is a date while the transaction time carries a time of day. An order that expires today, stored as midnight, would compare as before its own transaction time and be wrongly reported. Tying expireDate to particular TimeInForce values is also out. That would mean leaning on enum constants this class does not reference, and the rule belongs to whichever venue interprets them.

One detail of this class needs care. The order capacity field is literally named OrderCapacity, the same as its enum type. Inside the class, a bare OrderCapacity in an expression means the field. So the check "OrderCapacity == null" reads the field, which is what I want, and I make sure not to write anything that looks like a constant access on the enum.

An example under the present code: an order built with the constructor using order id 7, some isin, a side, an order type, quantity 100, currency "EUR" and a transaction time, with no order capacity set. toString prints it happily, and the only sign of trouble comes from the converter's getOrderCapacity().code(). Under the new method, validate() on that order returns exactly one entry, "order capacity is missing". If the same order also gets setMaxFloor(new BigDecimal("150")), the list gains "max floor must not exceed quantity" after it. With max floor 0 instead, the entry reads "max floor must be greater than zero", and the comparison with quantity is skipped for that value.

Another example: an order from the no-argument constructor with nothing set. It yields, in order, "isin is missing", "side is missing", "order type is missing", "order capacity is missing", "currency is missing", "transaction time is missing" and "quantity is missing". The price and partial-quantity checks say nothing, because those values are null and therefore simply absent. When quantity is null, minQuantity and maxFloor are still checked for being positive but not compared with it.

The comments change with the code. The class header gains a sentence saying the object can list what keeps it from being sent. The comment above minQuantity, maxFloor, stopPx and price, which today only says they stay null unless set, gains a note that validate expects them above zero when present and expects minQuantity and maxFloor not to exceed quantity. The no-argument constructor comment points callers at validate after filling the fields. The two new imports, ArrayList and List from java.util, go around the existing Date import to keep alphabetical order.

Compatibility is straightforward. Nothing existing is renamed or altered. Getters, setters, constructors, serialVersionUID and toString output stay exactly as they are. The class is Serializable, but the new members are methods, not fields, so the serialized form is unchanged. The replace-order subclass inherits validate and its rules, which probably suit a replacement as well. Whether it needs extra rules of its own, such as a reference to the original order, is something to check there separately.

A test should pin down the empty list for a fully populated order. It should check that each mandatory field, when missing, produces its own message and no others. It should treat blank isin and currency as missing, and report zero and negative quantity. It should accept minQuantity and maxFloor equal to quantity, including at a different scale such as 100.00 against 100, and reject them when greater. It should also confirm that calling validate leaves every getter returning what it returned before.

@@ -4,13 +4,17 @@
  * and free text. It also holds a trading restriction, group and liquidity flags, order capacity, a
  * numeric order id and the ids of the client, executing trader and investment decision maker.
  * Beyond plain get/set there is a short constructor and toString. The three id getters turn null
- * into an empty string, so neither callers nor toString receive null for them.
+ * into an empty string, so neither callers nor toString receive null for them. The order can also
+ * list what keeps it from being sent: missing mandatory fields and quantities or prices that are
+ * not above zero or that exceed the order quantity.
  */
 package si.galsavo.irmfix.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import si.galsavo.irmfix.constants.OrderCapacity;
 import si.galsavo.irmfix.constants.OrderSide;
@@ -29,7 +33,8 @@
     private BigDecimal quantity;
     /**
      * minQuantity, maxFloor, stopPx and price have no constructor argument and stay null unless
-     * their setters run, as do timeInForce, expireDate and text.
+     * their setters run, as do timeInForce, expireDate and text. When set, validate expects all
+     * four above zero, and minQuantity and maxFloor no larger than quantity.
      */
     private BigDecimal minQuantity;
     private BigDecimal maxFloor;
@@ -60,7 +65,7 @@
 
     /**
      * Leaves every field at its default: null references, false flags and order id 0; callers fill
-     * it through setters.
+     * it through setters and can then call validate to see what is still missing.
      */
     public NewOrderMessage() {
     }
@@ -90,6 +95,49 @@
                 + " liquidity = " + isLiquidity();
     }
 
+    /**
+     * Checks the order for the fields a new order needs before it is sent and for quantities and
+     * prices that contradict each other. Returns one readable message per problem, in a fixed
+     * order, or an empty list when the order is complete. Nothing is changed and nothing is thrown.
+     * Symbol and the client, executing trader and investment decision maker ids are optional.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isin == null || isin.trim().length() == 0) {
+            problems.add("isin is missing");
+        }
+        if (side == null) {
+            problems.add("side is missing");
+        }
+        if (orderType == null) {
+            problems.add("order type is missing");
+        }
+        // The field, not the enum type, because the simple name resolves to the variable here.
+        if (OrderCapacity == null) {
+            problems.add("order capacity is missing");
+        }
+        if (currency == null || currency.trim().length() == 0) {
+            problems.add("currency is missing");
+        }
+        if (transactionTime == null) {
+            problems.add("transaction time is missing");
+        }
+        if (quantity == null) {
+            problems.add("quantity is missing");
+        } else if (!isPositive(quantity)) {
+            problems.add("quantity must be greater than zero");
+        }
+        checkPartOfQuantity(problems, "min quantity", minQuantity);
+        checkPartOfQuantity(problems, "max floor", maxFloor);
+        if (price != null && !isPositive(price)) {
+            problems.add("price must be greater than zero");
+        }
+        if (stopPx != null && !isPositive(stopPx)) {
+            problems.add("stop price must be greater than zero");
+        }
+        return problems;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -274,4 +322,23 @@
         this.liquidity = liquidity;
     }
 
+    private static boolean isPositive(BigDecimal value) {
+        return value.signum() > 0;
+    }
+
+    /**
+     * An unset value is fine; a set one must be above zero and, when quantity is known, must not
+     * exceed it. compareTo ignores scale, so 100.00 equals a quantity of 100.
+     */
+    private void checkPartOfQuantity(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (!isPositive(value)) {
+            problems.add(name + " must be greater than zero");
+        } else if (quantity != null && value.compareTo(quantity) > 0) {
+            problems.add(name + " must not exceed quantity");
+        }
+    }
+
 }
